With several downloads running, the ongoing download notification shows only a single combined percentage and a title. It gives no hint of how many items are already finished and how many remain, so "70%" looks the same whether one large item or four small ones are in flight. The notification should also show how many downloads are complete out of the total, for example "2/4", whenever at least one download is active. The logic that condenses the download states should also be checkable on its own, apart from building a notification.

Today buildProgressNotification does all of its summarising inline. A first loop over downloadStates skips Downloaded and Failed entries and sets a deleting flag for Deleting entries. It treats every other state as active, adding its percentage to progressSum unless the percentage is exactly -1, and it tracks progressUnknown, hasDownloadedBytes, activeCount and hasActive. A second loop walks the same array again to work out allSuspended. Only after that does the method pick a title through getStatusText and, unless everything is suspended, set a progress bar from those local variables.

The visible gap is in what the user gets to read. The notification carries a title, an optional tap intent, the caller's message as BigTextStyle text and a progress bar. The count of downloads is never shown, although completedDownloads and activeCount are both right there: the method already divides by their sum to average the percentage. Showing "completed/total" next to the bar costs nothing extra to compute. It also tells the user why the percentage moves the way it does.

The second weakness is structural. Seven local variables and two passes over the array feed a handful of lines at the bottom. The rules for which states count as active, how -1 is treated, and when the bar is indeterminate exist only as comments and statements inside a method that also needs a Context and builds a Notification. A test cannot check "Deleting entries are not active" or "an empty array counts as all suspended" without going through the notification machinery. Adding a count on top of that would only lengthen the method.

So I want one small value type, package-private and nested in this class, that takes the array and completedDownloads and fills itself in a single pass. It records completedCount, activeCount, progressSum, progressUnknown, hasDownloadedBytes, deleting and allSuspended. It answers hasActive, getTotalCount, getProgress, isIndeterminate and getCountText. buildProgressNotification then only reads the summary. Keeping it package-private rather than private lets a test in the same package build a summary straight from an array of states.

An alternative the code itself suggests is to keep the two loops and just add a setSubText call in the hasActive branch. That adds the feature, but it leaves the rules unpinnable and the method as tangled as before. Another option is a public overload, but nothing outside needs the summary, so I keep the public signatures exactly as they are. The failed and cancelled builders and createBuilder are untouched; the count belongs only to the ongoing notification.

Merging the two passes needs some care so behaviour does not drift. In the merged loop I check for Suspended first, for every entry, before the Downloaded, Failed and Deleting skips. The old second loop also looked at every entry regardless of its class. allSuspended starts true and only an entry that is not Suspended clears it, so an empty array still ends with allSuspended true. It still gets the suspended title and no progress bar. The old second loop broke out early, and scanning the rest of the array changes nothing because the flag is never set back to true.

The active branch keeps the exact-equality test against -1.0f and the accumulation into progressSum. It keeps the |= on downloaded bytes and the increment of activeCount. hasActive becomes activeCount greater than zero, which is true exactly when the old hasActive flag was set, since both changed together. I read getState() once per entry into a local of type OfflineOptionEntryState. The old code compared its result with == against that enum's constants in several places, so it probably returns that type, and reading it once should not change anything.

For the percentage I keep the arithmetic identical: completedCount times FULL_PROGRESS cast to float, plus progressSum, divided by the total count, then truncated to int. The old code multiplied completedDownloads by 100.0f. Multiplying by (float) 100 gives the same float, and the denominator is still completedDownloads plus activeCount. getProgress returns 0 when nothing is active and isIndeterminate returns true in that case. That matches the old defaults of progress 0 and indeterminate true outside the hasActive branch. With active downloads it returns progressUnknown && hasDownloadedBytes, as before. The literal 100 in setProgress and in the average become one FULL_PROGRESS constant, so the maximum and the per-item weight cannot drift apart.

Take two completed downloads and two active entries at 50 and 30. Today the result is a title from getStatusText for the active case and a bar at (200 + 80) / 4 = 70, not indeterminate. With the summary the title and bar are the same, and the sub text reads "2/4". Now take a single Deleting entry with completedDownloads of 1. Today allSuspended is false, hasActive is false, the title is the deleting one and the bar is 0 and indeterminate. With the summary all of that is identical and no sub text is set. Without an active download a "1/1" would suggest the work is finished while a delete is still running.

The sub text is set only inside the existing not-all-suspended block and only when something is active. Suspended-only and empty arrays therefore keep their current look exactly: a suspended title, no bar and no sub text. I use setSubText rather than setContentText. createBuilder deliberately puts the message only into BigTextStyle, and a content text line would compete with that. The sub text is a separate short slot that fits a count. The text is built from the two integers with a slash, so it needs no string resource and reads the same in every locale.

Where completed and active counts overlap is the caller's concern. completedDownloads is probably the number of finished items from the same batch, as the existing average already assumes. I am not changing what that parameter means, only displaying it. If a caller passes 0 completed with three active downloads, the sub text is "0/3", which is accurate.

The comments need to move with the logic. The explanations about -1, progressUnknown, the empty array and the indeterminate rule now sit on the summary's fields and methods. The worked example of 70 moves to getProgress. A shorter comment by the sub text gives the "2/4" example and explains why nothing is shown without an active download. The file header should now say that the progress notification condenses the states through the summary and shows the count. The local declaration of allSuspended at the top of the method goes away, and a local read from the summary replaces it, so the unchanged if (!allSuspended) line still reads naturally.

A test should check the summary directly. An empty array should give allSuspended true and hasActive false. Downloaded and Failed entries should be ignored. A Deleting entry should set deleting without counting as active. A -1 percentage should stay out of the sum and keep progressUnknown true. The 2-completed, 50-and-30 case should give progress 70, a determinate bar and the count text "2/4". A case where every active entry reports -1 but one has downloaded bytes should be indeterminate, and the same case without bytes should be determinate at the completed share. At the notification level, one check that the sub text appears with an active download and is absent when everything is suspended would cover the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the download service's notifications. buildProgressNotification sums an array of download
- * states into an overall percentage and a status title. The failed and cancelled notifications
+ * Builds the download service's notifications. buildProgressNotification condenses an array of
+ * download states in one pass into a ProgressSummary, which gives the overall percentage, the status
+ * title and a completed-of-total count shown as sub text. The failed and cancelled notifications
  * carry fixed titles. All three go through createBuilder, which sets the icon and channel and adds
  * a title, tap intent and expanded message only when they are given.
  */
@@ -23,75 +24,30 @@
      * Zero means no title; createBuilder skips setContentTitle when it receives this value.
      */
     private static final int NO_TEXT = 0;
+    /**
+     * Maximum of the progress bar, and the weight each completed download adds to the average.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private OfflineNotifications() {
     }
 
     public static final Notification buildProgressNotification(Context context, int smallIcon, String channelId, PendingIntent pendingIntent, String message, BitmovinDownloadState[] downloadStates, int completedDownloads) {
-        boolean allSuspended;
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(channelId, "");
         Intrinsics.checkNotNullParameter(downloadStates, "");
-        float progressSum = 0.0f;
-        int length = downloadStates.length;
-        boolean deleting = false;
-        int activeCount = 0;
-        // Stays true until an active download reports a percentage other than -1.
-        boolean progressUnknown = true;
-        boolean hasActive = false;
-        boolean hasDownloadedBytes = false;
-        for (int index = 0; index < length; index++) {
-            BitmovinDownloadState downloadState = downloadStates[index];
-            // Downloaded and Failed entries are skipped. Deleting entries only set the deleting
-            // flag. Every other state counts as active.
-            if (downloadState.getState() != OfflineOptionEntryState.Downloaded && downloadState.getState() != OfflineOptionEntryState.Failed) {
-                if (downloadState.getState() == OfflineOptionEntryState.Deleting) {
-                    deleting = true;
-                } else {
-                    // A percentage of exactly -1 is left out of the sum and does not clear
-                    // progressUnknown.
-                    if (downloadState.getDownloadedPercentage() != -1.0f) {
-                        progressSum += downloadState.getDownloadedPercentage();
-                        progressUnknown = false;
-                    }
-                    hasDownloadedBytes |= downloadState.getDownloadedBytes() > 0;
-                    activeCount++;
-                    hasActive = true;
-                }
-            }
-        }
-        int stateCount = downloadStates.length;
-        int stateIndex = 0;
-        // allSuspended ends true only if every state is Suspended. An empty array also ends true,
-        // so it gets the suspended title and no progress bar.
-        while (true) {
-            allSuspended = true;
-            if (stateIndex >= stateCount) {
-                break;
-            }
-            if (downloadStates[stateIndex].getState() != OfflineOptionEntryState.Suspended) {
-                allSuspended = false;
-                break;
-            }
-            stateIndex++;
-        }
+        ProgressSummary summary = ProgressSummary.of(downloadStates, completedDownloads);
+        boolean allSuspended = summary.allSuspended;
         OfflineNotifications offlineNotifications = INSTANCE;
-        NotificationCompat.Builder builder = offlineNotifications.createBuilder(context, smallIcon, channelId, pendingIntent, message, offlineNotifications.getStatusText(allSuspended, hasActive, deleting));
+        NotificationCompat.Builder builder = offlineNotifications.createBuilder(context, smallIcon, channelId, pendingIntent, message, offlineNotifications.getStatusText(allSuspended, summary.hasActive(), summary.deleting));
         // When every download is suspended, the progress bar is left out entirely.
         if (!allSuspended) {
-            int progress = 0;
-            boolean indeterminate = true;
-            // Example: with 2 completed downloads and 2 active ones at 50 and 30, progress is (200
-            // + 80) / 4 = 70. With no active download, the bar shows 0 and is indeterminate.
-            if (hasActive) {
-                // completed downloads count as 100% each
-                progress = (int) (((completedDownloads * 100.0f) + progressSum) / (completedDownloads + activeCount));
-                // Indeterminate only when no active download gave a percentage but some have
-                // downloaded bytes. If none gave a percentage and none has bytes, a determinate
-                // bar is shown.
-                indeterminate = progressUnknown && hasDownloadedBytes;
+            builder.setProgress(FULL_PROGRESS, summary.getProgress(), summary.isIndeterminate());
+            // Example: 2 completed downloads and 2 active ones show "2/4". Without an active
+            // download there is nothing left to count, so no sub text is set.
+            if (summary.hasActive()) {
+                builder.setSubText(summary.getCountText());
             }
-            builder.setProgress(100, progress, indeterminate);
         }
         builder.setOngoing(true);
         builder.setShowWhen(false);
@@ -154,4 +110,80 @@
         }
         return NO_TEXT;
     }
+
+    /**
+     * Condenses an array of download states in a single pass. Downloaded and Failed entries are
+     * skipped, Deleting entries only set the deleting flag, and every other state counts as active.
+     */
+    static final class ProgressSummary {
+        int completedCount;
+        int activeCount;
+        float progressSum;
+        // Stays true until an active download reports a percentage other than -1.
+        boolean progressUnknown = true;
+        boolean hasDownloadedBytes;
+        boolean deleting;
+        // Ends true only if every state is Suspended. An empty array also ends true, so it gets
+        // the suspended title and no progress bar.
+        boolean allSuspended = true;
+
+        static ProgressSummary of(BitmovinDownloadState[] downloadStates, int completedDownloads) {
+            ProgressSummary summary = new ProgressSummary();
+            summary.completedCount = completedDownloads;
+            for (BitmovinDownloadState downloadState : downloadStates) {
+                OfflineOptionEntryState state = downloadState.getState();
+                if (state != OfflineOptionEntryState.Suspended) {
+                    summary.allSuspended = false;
+                }
+                if (state == OfflineOptionEntryState.Downloaded || state == OfflineOptionEntryState.Failed) {
+                    continue;
+                }
+                if (state == OfflineOptionEntryState.Deleting) {
+                    summary.deleting = true;
+                    continue;
+                }
+                // A percentage of exactly -1 is left out of the sum and does not clear
+                // progressUnknown.
+                if (downloadState.getDownloadedPercentage() != -1.0f) {
+                    summary.progressSum += downloadState.getDownloadedPercentage();
+                    summary.progressUnknown = false;
+                }
+                summary.hasDownloadedBytes |= downloadState.getDownloadedBytes() > 0;
+                summary.activeCount++;
+            }
+            return summary;
+        }
+
+        boolean hasActive() {
+            return activeCount > 0;
+        }
+
+        int getTotalCount() {
+            return completedCount + activeCount;
+        }
+
+        /**
+         * Completed downloads count as 100% each. Example: with 2 completed downloads and 2 active
+         * ones at 50 and 30, progress is (200 + 80) / 4 = 70. With no active download it is 0.
+         */
+        int getProgress() {
+            if (!hasActive()) {
+                return 0;
+            }
+            return (int) (((completedCount * (float) FULL_PROGRESS) + progressSum) / getTotalCount());
+        }
+
+        /**
+         * Indeterminate without an active download, or when no active download gave a percentage
+         * but some have downloaded bytes. If none gave a percentage and none has bytes, the bar is
+         * determinate.
+         */
+        boolean isIndeterminate() {
+            return !hasActive() || (progressUnknown && hasDownloadedBytes);
+        }
+
+        String getCountText() {
+            return completedCount + "/" + getTotalCount();
+        }
+    }
 }
